Paging in the composition group list goes wrong when a request fails or two requests overlap. A failed load-more still counts as done, so the next pull skips that page and its groups never appear. A failed refresh keeps the old rows but restarts the count, so the next load-more appends groups already on screen. If a refresh starts while a load-more is pending, the late answer can replace the list with a later page. The list should always hold consecutive pages from the first, without gaps or repeats, and a retry should fetch the missing page.

The trouble comes from one counter doing two jobs. The load-more listener runs `page++` before it calls `getnotifyinfo`, and the refresh listener and `onResume` set `page = 1` before they call it. So `page` says what was last asked for, not what `l_message` holds. Nothing in `onFailed` puts it back, and the success callback reads the same field when the answer arrives to decide between replacing and appending. The two meanings agree only when every request succeeds and no two overlap.

Take a list that holds pages 1 and 2, with `page` at 2. A pull on the footer makes it 3 and the request fails. The next pull makes it 4, and if that succeeds, page 4 lands straight after page 2. With the new lines the first pull asks for `page + 1`, which is 3, and the failure leaves `page` at 2, so the second pull asks for 3 again. A failed refresh is the mirror image. With pages 1 to 3 loaded, the present lines set `page` to 1 and keep all the old rows, so the next load-more asks for page 2 and appends it a second time. Under the new lines `page` stays at 3 and the next request is for page 4.

Overlap is the other half. Both listeners finish their animation right after sending the request, so the layout itself does not hold back a second gesture, although the progress dialog probably does for much of the time. Suppose page 2 is pending when a refresh sets `page` to 1. If the page 2 answer comes first, the callback sees `page == 1` and assigns the page 2 rows as the whole list. If the refresh answer comes first, the page 2 answer replaces it in the same way. The decision has to rest on the page that this particular request carried.

So I let `page` mean the last page actually held in `l_message`, and give `getnotifyinfo` the page to request as a parameter. The callback compares `requestPage`, and `page` moves only where rows are stored or the list is cleared. A plain `page--` in `onFailed` looks smaller, but it cannot restore the count after a failed refresh, it would have to be repeated for each failing status and for unparsable answers, and it would still be wrong when two requests overlap.

Carrying the page with the request is not quite enough, because a late page 2 could still be appended to a list that a refresh has just rebuilt, or two quick pulls could both fetch page 2 and append it twice. Each call therefore takes a number from `listRequestId`, and an answer whose number is no longer the latest is dropped before it is parsed. I make that field volatile because the callbacks probably run off the main thread, while the numbers are handed out from the UI callbacks.

Dropping an answer means no message is posted for it, neither success nor failure. That is safe for the dialog because the newer request posts its own code, but the comment above `showProgressDialog` has to say so. The cost is that a load-more started during a refresh wins over that refresh. The rows remain consecutive, and the next refresh or resume fetches page 1 again, so I accept that.

The counter needs a value for nothing loaded. It starts at 0, so a load-more after a failed first load asks for page 1, where today it asks for page 2 into an empty list. An empty first page also sets it to 0, along with clearing the list. An empty later page keeps both the rows and the counter, so pulling again at the end asks for the same page rather than drifting further away, and newly created groups can still turn up there.

A test with a fake callback should pin down the requested page after a failed load-more, after a failed refresh and after an empty later page. It should also deliver a load-more and a refresh answer in both orders, and check that only the refresh rows remain and that a failure of the superseded request raises no message.

@@ -3,8 +3,9 @@
  * screens for creating, editing, joining by QR scan, viewing and publishing tasks. Each resume
  * requests page 1 of the group list plus the user's identity status. The network callbacks only
  * parse JSON, assign fields and post message codes to mHandler, which updates the adapter, the
- * empty placeholder and the progress dialog, or logs out. Refresh resets page to 1 and replaces
- * l_message, while load-more increments page and appends to it. l_message is shared: the handler
+ * empty placeholder and the progress dialog, or logs out. Refresh asks for page 1 and replaces
+ * l_message, while load-more asks for the page after the last loaded one and appends it. Only the
+ * answer to the latest list request is used. l_message is shared: the handler
  * hands it to the adapter, and the row callbacks index it by adapter position.
  */
 package com.sylenex.nhstudent.activity;
@@ -65,13 +66,17 @@
     private LinearLayout linear_nopic;
 
     /**
-     * One-based page number sent with every list request; only page 1 replaces the list, every
-     * higher page appends to it.
-     */
-    int page = 1;
+     * One-based number of the last page held in l_message, or 0 while nothing is loaded; it moves
+     * only when a response is stored, never when a request is sent.
+     */
+    int page = 0;
     int rows = 10;
     /**
-     * Holds the most recently parsed list response; it is overwritten on every request.
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    private volatile int listRequestId = 0;
+    /**
+     * Holds the most recently parsed list response; ignored answers are never parsed into it.
      */
     private StudyTeamBean zhongkaoanliBean;
     /**
@@ -211,7 +216,7 @@
     }
 
     /**
-     * Turns on both gestures and connects them to getnotifyinfo, with the page counter deciding
+     * Turns on both gestures and connects them to getnotifyinfo, with the requested page deciding
      * whether the result replaces or extends the list.
      */
     private void initupdataadapter() {
@@ -221,10 +226,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // The page is incremented before the request, so page 2 is asked for after the
-                // first load; an empty later page leaves the list unchanged.
-                page++;
-                getnotifyinfo();
+                // Asks for the page after the last loaded one; page itself moves only on success,
+                // so a failed load is asked for again by the next pull.
+                getnotifyinfo(page + 1);
                 // The footer animation is finished at once, before the response arrives; the
                 // progress dialog shown by getnotifyinfo covers the wait instead.
                 refreshlayout.finishLoadMore(true);
@@ -234,10 +238,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resetting to 1 makes getnotifyinfo replace l_message instead of appending, so
-                // refreshed rows are not duplicated.
-                page = 1;
-                getnotifyinfo();
+                // Asking for page 1 makes getnotifyinfo replace l_message instead of appending; if
+                // it fails, the old rows and their page number both stay.
+                getnotifyinfo(1);
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -333,8 +336,7 @@
         super.onResume();
         // Both lists are fetched again on every resume, so changes made in the create, edit or
         // join screens show up on return. The list restarts at page 1, so it is replaced.
-        page = 1;
-        getnotifyinfo();
+        getnotifyinfo(1);
         getindentityinfos();
     }
 
@@ -346,15 +348,20 @@
     /**
      * 获取作文群列表
      **/
-    private void getnotifyinfo() {
+    private void getnotifyinfo(final int requestPage) {
+        final int requestId = ++listRequestId;
         // The dialog is dismissed only by the handler's list-success and list-failure cases and by
-        // the identity cases, so every path that should close it must post one of those codes.
+        // the identity cases, so every path that should close it must post one of those codes. An
+        // outdated answer posts nothing, because the newer request closes the dialog.
         showProgressDialog(" 信息获取中...");
         // Only the page is sent along with the token; the two other arguments are passed as empty
         // strings.
-        OkHttptool.getstudyinfos(PreferenceHelper.getInstance(this).getToken(), "" + page, "", "", new MyCallBack.CustomCallBack() {
+        OkHttptool.getstudyinfos(PreferenceHelper.getInstance(this).getToken(), "" + requestPage, "", "", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 LogUtils.d("我的作文群列表====" + string);
                 try {
@@ -373,18 +380,20 @@
                     if (zhongkaoanliBean.getStatus() == 0) {
                         if (zhongkaoanliBean.getData() != null
                                 && zhongkaoanliBean.getData().size() > 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 l_message = zhongkaoanliBean.getData();
                             } else {
                                 // Appends to the list stored from earlier pages, so rows from page
                                 // 1 keep their positions and the callbacks' indices stay valid.
                                 l_message.addAll(zhongkaoanliBean.getData());
                             }
+                            page = requestPage;
                         } else {
                             // An empty first page clears the list so the placeholder appears; an
-                            // empty later page keeps the rows already loaded.
-                            if (page == 1) {
+                            // empty later page keeps the rows and the page number already loaded.
+                            if (requestPage == 1) {
                                 l_message = new ArrayList<>();
+                                page = 0;
                             }
                         }
                         // Success is posted even when a later page was empty, so the handler
@@ -402,6 +411,9 @@
 
             @Override
             public void onFailed() {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(INT_NOTIFY_FAULT);
             }
         });
